The test for tapping a level taps level 2 on a fresh install, with no completion flags set. By the rules the first test checks, that level is locked, so the test asserts that tapping a locked level stores it and opens the game. That is the opposite of what a locked level should do. No test covers a tap on a locked level, or the fresh-install case where only level 1 is open. The tapping test should use a level that is really open, and these two situations should be pinned down so that a lock that can be bypassed is caught.

The first test sets only `LEVEL1` to true and then expects "Completed", "Not completed", "Locked" and "Locked" for positions 0 to 3. Level 2 counts as playable only because level 1 has been completed. `tappingALevelStoresItAndOpensTheGame` sets no flag at all. It builds the chooser on a fresh install and clicks `status(chooser, 1)`, which is level 2. Under the same rules that row is locked: its text is "Locked" and its background comes from `selector_button_locked`. The test then asserts that `LEVEL` holds 2, that the next started activity is `GameActivity`, and that the chooser is finishing.

So the test asserts that a locked level can be entered. If the activity ignored locks, this test would pass. If the activity started honouring them, this test would fail. The test gets the lock rule backwards. Nothing else in the class taps a locked row, so the lock on tapping is effectively unchecked.

Two fixes suggest themselves. One is to keep the fresh install and tap position 0 instead, since level 1 is the only open level there. The other is to keep level 2 and make it open by setting `LEVEL1`, the same way the first test does. I keep level 2, because the comment in that test makes a point worth keeping: position 1 stores level 2, so the stored value is the level number and not the position. Tapping position 0 would store 1 and lose that distinction, since position and level would differ by the same one and a position-stored bug would show as 0 rather than a clear mismatch. So the test commits `LEVEL1` first. Before clicking, it also asserts that position 1 reads "Not completed". That way the scenario cannot quietly drift back to a locked row if the setup changes.

The locked case then needs its own test. With `LEVEL1` set, position 2 (level 3) is locked. The test first asserts that its status reads "Locked", then clicks it. It expects three things. `prefs.getInt("LEVEL", 0)` should still give the default 0. `shadowOf(chooser).getNextStartedActivity()` should be null. `chooser.isFinishing()` should be false. These are the exact inverses of the three assertions in the open-level test, so the two tests together say that a click takes effect if and only if the level is open. Asserting null for the next activity relies on the chooser starting nothing during setup. That is probably so, because the existing tapping test already treats the first started activity as the game.

The fresh-install state deserves a test of its own. The first test only ever runs with `LEVEL1` set. The rule that level 1 is always open, even before anything is completed, has no coverage, and that rule is what makes the game startable at all. The new test builds the chooser with no flags. It expects position 0 to read "Not completed". It expects position 1 to read "Locked", with its background created from `selector_button_locked`. Clicking position 0 should store 1 under `LEVEL`, start `GameActivity` and finish the chooser. This also pins down the edge where the previous level's flag does not exist: level 1 has no level 0 to depend on.

With example values the difference is concrete. On a fresh install, the old tapping test clicks the row whose text the first test's logic makes "Locked". It demands `LEVEL` equal 2 and an intent for `GameActivity`, so it passes only when the lock is bypassed. Under the new setup, `LEVEL1` is true, position 1 reads "Not completed", and the click yields `LEVEL` equal to 2 and the game intent, as an open level should. In the same setup, clicking position 2 leaves `LEVEL` at 0, no intent and no finish. With no flags, clicking position 0 yields `LEVEL` equal to 1.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports next to `assertEquals` and `assertTrue`. The helpers stay as they are. The new tests reach rows through `status(chooser, position)` exactly as the existing ones do, and they write flags through the same `prefs` field with `commit()`, so the flag is stored before the activity is built. Robolectric gives each test a fresh application, so the `LEVEL1` flag set in one test does not leak into the fresh-install test.

The header comment says that tapping a level stores it under `LEVEL` and opens the game. After this change that is true only of open levels, and the comment would overstate what the tests check. It should say that an open level is stored and opens the game, and that tapping a locked one leaves everything as it was. The sentence about the interstitial and the note on how `status` reaches the button stay. The interstitial test is untouched, because it concerns visits and not taps.

No existing check is weakened. The open-level tapping test keeps all three of its assertions and gains one about the row's status. The first test is unchanged. The added tests only constrain behaviour further. If the activity really does let locked levels open today, the locked-tap test will expose that rather than hide it, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LevelChooserActivity. Each level's row shows a status button whose text and
- * background follow the LEVELn completion flags. Tapping a level stores it under LEVEL and opens
- * the game, and every second visit shows an interstitial. status reaches the button as the second
+ * background follow the LEVELn completion flags. Tapping an open level stores it under LEVEL and
+ * opens the game, tapping a locked one leaves everything as it was, and every second visit shows an
+ * interstitial. status reaches the button as the second
  * child of the row at a position, which is the level number minus one.
  */
 package com.quanelio.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,44 @@
 	}
 
 	@Test
+	public void theFirstLevelIsOpenOnAFreshInstall() {
+		// With no flags at all only level 1 is open, and tapping it starts the game on level 1.
+		LevelChooserActivity chooser = chooser();
+		assertEquals("Not completed", status(chooser, 0).getText().toString());
+		assertEquals("Locked", status(chooser, 1).getText().toString());
+		assertEquals(R.drawable.selector_button_locked, shadowOf(status(chooser, 1).getBackground()).getCreatedFromResId());
+		status(chooser, 0).performClick();
+		assertEquals(1, prefs.getInt("LEVEL", 0));
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
 	public void tappingALevelStoresItAndOpensTheGame() {
+		// Level 2 is only open once level 1 is completed; without the flag it would be locked.
+		prefs.edit().putBoolean("LEVEL1", true).commit();
 		LevelChooserActivity chooser = chooser();
+		assertEquals("Not completed", status(chooser, 1).getText().toString());
 		// Position 1 is level 2, and the level number is stored, not the position.
 		status(chooser, 1).performClick();
 		assertEquals(2, prefs.getInt("LEVEL", 0));
 		Intent next = shadowOf(chooser).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void tappingALockedLevelDoesNothing() {
+		// With level 1 completed, position 2 (level 3) is still locked.
+		prefs.edit().putBoolean("LEVEL1", true).commit();
+		LevelChooserActivity chooser = chooser();
+		assertEquals("Locked", status(chooser, 2).getText().toString());
+		status(chooser, 2).performClick();
+		// Nothing is stored, no game is started and the chooser stays open.
+		assertEquals(0, prefs.getInt("LEVEL", 0));
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertFalse(chooser.isFinishing());
 	}
 
 	@Test
